Each tab callback knows which section it switches to, but nothing outside the switch can find that out. Screens that build a row of these callbacks, one per tab, cannot tell which tab is currently active, so they cannot highlight it without copying the mode-to-section mapping by hand. Those copies can drift from the real one. The section mapping should be something callers can ask for, along with whether a callback's section is the one currently selected. Tapping a tab must still write exactly the same values, in the same order, as it does today.

Today `invoke` settles everything inside one switch. Modes 0 to 2 write `Boolean.TRUE` into `selectedTabState`. Modes 3 and 4 write `MenuSection.ITEMS`. Mode 5 and the `default` branch write `MenuSection.CATEGORIES`. The section modes then clear `itemsState` and `categoryState`, copy the section into `modeState`, and set `visibleState` to true. The only place the mapping from mode to section exists is the bodies of those cases. It is not a value the object can report.

That is a real gap for the tab row that builds these callbacks. The program creates four of them with modes 3, 4, 5 and 6, all sharing the same five states. So it is clearly a row of tabs. A tab row has to know which tab is active in order to draw it. The only way to learn that now is to read `selectedTabState` and compare it with a section the caller decides on its own. That puts a second copy of the 3-and-4-mean-ITEMS rule somewhere else.

The switch also repeats itself. Cases 3 and 4 are identical apart from local variable names. So are case 5 and `default`. Each section case spells out the same five writes with a different constant. If someone later gives mode 4 its own section, they change one case and nothing else in the program learns about it.

My plan is to make the mapping the single source of truth. A static `sectionFor(int mode)` returns null for modes 0 to 2, since those write a Boolean, not a section. It returns `MenuSection.ITEMS` for 3 and 4, and `MenuSection.CATEGORIES` for everything else. Beside it go two instance methods. `isSectionMode()` says whether this callback writes a section at all. `isSelected()` says whether `selectedTabState` currently holds this callback's section. A tab can call `isSelected()` directly to decide how to draw itself.

The switch in `invoke` then uses `sectionFor` for every section mode. Cases 3, 4 and 5 merge into `default`, which asks `sectionFor(this.mode)` for the section and performs the same five writes in the same order. Modes 0, 1 and 2 keep their own cases, so `default` is only reached for values where `sectionFor` returns a non-null section. The null return is never written into a state. Keeping the Boolean cases separate is deliberate. Mode 0 writes false into `modeState`, while modes 1 and 2 call `SeriesSeasonsScreenKt.resetState`. That difference has nothing to do with sections and should stay where it is readable.

I considered two alternatives. One is to store the section in a field in the constructor. The other is a new constructor that takes the section directly. Both would make existing calls carry or derive redundant data. A constructor overload is not what the row needs anyway: it needs to ask, not to configure. A static method also lets a caller find a mode's section before any callback exists, for example when choosing the initial value of the shared state. I also rejected making unknown modes throw. The row passes 6, which only works today because it falls through to `default`. Any other value outside 0 to 5 must keep landing on `CATEGORIES` as it does now.

For comparing in `isSelected` I use reference equality between the section and `selectedTabState.getValue()`. Enum constants are singletons, so `==` is exact. It also returns false, without a cast, when the state holds a Boolean or null. That matters because, as the field comment already warns, the same state can hold either type depending on which mode wrote it last. Non-section modes always report false. For them "selected" has no section to compare against, and guessing that TRUE means selected would be inventing meaning.

One edge case a caller should know about: modes 3 and 4 both map to `ITEMS`. When the state holds `ITEMS`, both of those tabs report themselves selected. The same goes for modes 5 and 6 with `CATEGORIES`. That follows faithfully from what the modes write today. If the row wants only one highlighted, that is a sign the modes need distinct sections, which is a separate decision. I will say this in the method's comment rather than hide it.

Here are two examples. Take a callback with mode 4 whose shared `selectedTabState` currently holds `ITEMS`. Today nothing on it can answer whether it is active. With the new methods, `sectionFor(4)` is `ITEMS`, `isSectionMode()` is true and `isSelected()` is true. Invoking it writes `ITEMS`, null, null, `ITEMS`, `TRUE`, exactly as case 4 does now. Take mode 6 with the same state. `sectionFor(6)` is `CATEGORIES`, so `isSelected()` is false. Invoking it writes `CATEGORIES`, null, null, `CATEGORIES`, `TRUE`, as the old `default` did. For mode 1, `sectionFor` is null and `isSelected()` is false whatever the state holds.

Comments need to follow. The header should mention that the mapping can be queried. The field comment on `selectedTabState` should note that `isSelected` reads it and tolerates a Boolean there. The old comment on `default` named only mode 6 and out-of-range values. It now has to cover modes 3 to 6 as well. The comment saying every mode clears `itemsState` and `categoryState` stays true. Public names and the constructor signature stay as they are, so the four existing constructor calls compile and behave the same.

A test should check `sectionFor` across 0 to 6, plus a negative and a large value. For each mode it should check that `invoke` writes the same five values as before into plain `mutableStateOf` holders. It should check that `isSelected` flips when the shared state changes between `ITEMS`, `CATEGORIES`, `Boolean.TRUE` and null, and that both ITEMS tabs report true together.

@@ -3,7 +3,8 @@
  * to 2 set the first state to true, clear the second and third, and turn the fifth off. Mode 0
  * also sets the fourth to false, while modes 1 and 2 pass it to resetState. Modes 3 and 4 select
  * MenuSection.ITEMS, and mode 5 and every other value select CATEGORIES. These section modes write
- * the section into the first and fourth states and turn the fifth on.
+ * the section into the first and fourth states and turn the fifth on. The mode-to-section mapping
+ * can be queried with sectionFor, and isSelected tells a tab whether its section is current.
  */
 package app.ui2;
 
@@ -16,7 +17,8 @@
     public final int mode;
     /**
      * Holds a Boolean after modes 0 to 2 and a MenuSection after the others, so a caller must pass
-     * a state whose readers accept the type its mode writes.
+     * a state whose readers accept the type its mode writes. isSelected reads it and treats a
+     * Boolean or null as no section selected.
      */
     public final MutableState selectedTabState;
     public final MutableState itemsState;
@@ -35,6 +37,39 @@
         this.categoryState = modeState;
         this.modeState = visibleState;
         this.visibleState = offsetState;
+    }
+
+    /**
+     * Returns the section a mode writes, or null for modes 0 to 2, which write a Boolean instead.
+     * Modes 3 and 4 give ITEMS; mode 5, mode 6 and every other value give CATEGORIES.
+     */
+    public static MenuSection sectionFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+            case 4:
+                return MenuSection.ITEMS;
+            default:
+                return MenuSection.CATEGORIES;
+        }
+    }
+
+    /** Returns whether invoke writes a MenuSection rather than a Boolean. */
+    public final boolean isSectionMode() {
+        return sectionFor(this.mode) != null;
+    }
+
+    /**
+     * Returns whether selectedTabState currently holds the section this mode writes, so a tab can
+     * show itself as selected. Always false for modes 0 to 2. Modes that share a section report
+     * true together.
+     */
+    public final boolean isSelected() {
+        MenuSection section = sectionFor(this.mode);
+        return section != null && section == this.selectedTabState.getValue();
     }
 
     @Override
@@ -65,41 +100,14 @@
                 SeriesSeasonsScreenKt.resetState(this.modeState);
                 this.visibleState.setValue(Boolean.FALSE);
                 break;
-            case 3:
-                MutableState mutableState = this.selectedTabState;
-                MenuSection menuSection = MenuSection.ITEMS;
-                mutableState.setValue(menuSection);
+            // Reached by modes 3 to 6 and by any value outside 0 to 6, including negatives; the
+            // section comes from sectionFor, which never returns null here.
+            default:
+                MenuSection menuSection = sectionFor(this.mode);
+                this.selectedTabState.setValue(menuSection);
                 this.itemsState.setValue(null);
                 this.categoryState.setValue(null);
                 this.modeState.setValue(menuSection);
-                this.visibleState.setValue(Boolean.TRUE);
-                break;
-            case 4:
-                MutableState mutableState2 = this.selectedTabState;
-                MenuSection menuSection2 = MenuSection.ITEMS;
-                mutableState2.setValue(menuSection2);
-                this.itemsState.setValue(null);
-                this.categoryState.setValue(null);
-                this.modeState.setValue(menuSection2);
-                this.visibleState.setValue(Boolean.TRUE);
-                break;
-            case 5:
-                MutableState mutableState3 = this.selectedTabState;
-                MenuSection menuSection3 = MenuSection.CATEGORIES;
-                mutableState3.setValue(menuSection3);
-                this.itemsState.setValue(null);
-                this.categoryState.setValue(null);
-                this.modeState.setValue(menuSection3);
-                this.visibleState.setValue(Boolean.TRUE);
-                break;
-            // Reached by mode 6 and by any value outside 0 to 5, including negatives.
-            default:
-                MutableState mutableState4 = this.selectedTabState;
-                MenuSection menuSection4 = MenuSection.CATEGORIES;
-                mutableState4.setValue(menuSection4);
-                this.itemsState.setValue(null);
-                this.categoryState.setValue(null);
-                this.modeState.setValue(menuSection4);
                 this.visibleState.setValue(Boolean.TRUE);
                 break;
         }
